In the crash attachment upload, the rules for which attachment metadata is sent are harder to read than they should be. The duration is null-checked twice, blanked out in between, and the attachment type is looked up twice, all in the middle of building the request. Make these rules easy to follow and separate from the rest of the request setup, with exactly the same metadata sent as today.

The metadata section of `invoke` follows two simple rules: send `metadata[file_type]` when the attachment has a type, and send `metadata[duration]` when it has a duration and is audio. The first reads that way already. The second does not: it checks `duration` for null, overwrites it with null if the type is not `Attachment.Type.AUDIO`, then checks it for null again. That reassignment only carries the result of the type test to the next `if`, and a reader has to trace it to see that one condition is meant. The type is also fetched again through `getType()`, although `fileType` already holds it.

I want the duration rule to be a single condition, `duration != null && fileType == Attachment.Type.AUDIO`, reusing the type already read. I also want both rules in a small private method, `addMetadata`, so that `invoke` sets the path, method and attempts, assigns the bug source, adds metadata and moves on to the file part. Collapsing the condition in place would fix the double check, but the metadata rules would still sit between unrelated setup steps. The method can be static, because it needs only the builder and the attachment, and passing both in keeps it clear which object is being described. I see no reason to split the file part out as well; it is probably short enough to stay where it is.

Take an audio attachment with duration "00:12". Today the type parameter is added, the inner type test leaves `duration` alone, and the second null check lets `metadata[duration]` through with "00:12". With the single condition both halves are true and the same two parameters are added in the same order. Take a non-audio type with the same duration: today `duration` becomes null and only `metadata[file_type]` is sent; afterwards the type comparison fails and again only the type is sent.

The case to be careful about is a null type with a duration present. Today null differs from `AUDIO`, so the duration is dropped, and no type is sent either. Comparing `fileType` by reference against the constant handles null safely and gives the same outcome, so no extra guard is needed. A null duration adds nothing in both forms. The one small difference is that `getType()` is called once rather than up to twice, which matters only if the getter changes its answer between calls; it is probably a plain accessor.

Nothing changes for `CrashLogUploader`, which constructs this class with itself and a termination key: the constructor and the returned pair stay as they are. A test should pin down four combinations: audio with a duration, non-audio with a duration, null type with a duration, and audio without one. Each should check exactly which metadata parameters end up on the request, and the first should also check that the type comes before the duration.

@@ -44,21 +44,7 @@
             requestBuilder2.method = "POST";
             requestBuilder2.attempts = 2;
             BugReportHelpers.INSTANCE.assignBugSource(requestBuilder2, crashKey.writer);
-            Attachment.Type fileType = attachment.getType();
-            if (fileType != null) {
-                requestBuilder2.addParam(new KeyValuePair("metadata[file_type]", fileType));
-            }
-            String duration = attachment.getDuration();
-            if (duration != null) {
-                // Duration is sent only for audio attachments; for any other type it is dropped
-                // even when present.
-                if (attachment.getType() != Attachment.Type.AUDIO) {
-                    duration = null;
-                }
-                if (duration != null) {
-                    requestBuilder2.addParam(new KeyValuePair("metadata[duration]", duration));
-                }
-            }
+            addMetadata(requestBuilder2, attachment);
             String fileName = attachment.getName();
             String localPath = attachment.getLocalPath();
             // The file part is attached only when both file name and local path are known.
@@ -71,4 +57,18 @@
         }
         return new Pair<>(attachment, crashEndpoint);
     }
+
+    // Adds the attachment's type and duration to the request, each only when it is known.
+    private static void addMetadata(RequestBuilder2 requestBuilder2, Attachment attachment) {
+        Attachment.Type fileType = attachment.getType();
+        if (fileType != null) {
+            requestBuilder2.addParam(new KeyValuePair("metadata[file_type]", fileType));
+        }
+        String duration = attachment.getDuration();
+        // Duration is sent only for audio attachments; for any other type it is dropped even when
+        // present.
+        if (duration != null && fileType == Attachment.Type.AUDIO) {
+            requestBuilder2.addParam(new KeyValuePair("metadata[duration]", duration));
+        }
+    }
 }
